The Java2Schema options interface gives no way to see the configuration a run actually uses. The command-line front end and the Ant task each fill in the options their own way. When a generated schema looks wrong, nobody can easily tell which value came from where. Sentinels such as the -1 "verbose not specified" value and the 1/0 encoding-style codes appear only as bare numbers in comments.

We want a shared, readable report of all effective options, each labelled by the command-line option that sets it. We also want named values for those special codes, so diagnostic output can print words instead of numbers.

This interface is the single contract between the Java2Schema tool and its two front ends: the command-line parser and the private options class inside the Ant task. The tool reads every setting through it. It pulls the output directory, the include and exclude class sets, the referenced and inserted schemas, the verbose level, the nillable flag and the class names. What it does not offer is any way to report those settings back to a person. Whoever has to work out why a run produced an unexpected schema must guess which front end filled in which value. The Ant task in particular builds its values from attributes and nested elements, not from the option strings.

Two of the accessors also carry magic numbers that appear only in comments. The documentation of getSoapEncodingStyle says 1 means literal and 0 means encoded. The documentation of getVerbose says -1 means the option was not given. Any diagnostic that prints these values raw is hard to read: "--verbose: -1" or "--soap-encoding-style: 1" means nothing without the comments at hand. Naming these values is the first part of making the options reportable.

I put three int constants on the interface: SOAP_ENCODING_STYLE_LITERAL = 1, SOAP_ENCODING_STYLE_ENCODED = 0 and VERBOSE_NOT_SPECIFIED = -1. Interface fields are implicitly static and final, but the file spells out public on every member, so I write public static final to match. The two affected javadocs now point to the constants and still state the numbers. Anyone reading the contract sees the same meaning as before. The implementing classes inherit the constants without any change on their side. Nothing they return today changes, because the constants only name existing values.

The second part is the report itself. The file is an interface, and the code uses raw Map and Set throughout, so I assume an older language level and cannot rely on default or static interface methods. Adding an abstract describe method would also force both implementers to write the same formatting twice. That would break the Ant task until someone updates it, and the duplicated text would drift. I nest a small final class, Diagnostics, inside the interface instead, with a private constructor and a static describe(Java2SchemaOptions) method. It lives next to the contract it describes, needs no change in either implementer, and the tool can call it from wherever it decides to log at a given verbose level.

Each line of the report uses the command-line spelling of the option, such as "--output-directory" or "--include-class". These are the names the javadoc already uses for every accessor, and they are what a user types or can look up. That gives one vocabulary for both front ends. The Ant task's values are reported under the same labels a command-line user would recognise. The remaining class names have no option name, so they get the label "class names".

Null values print as "<not specified>", because several accessors legitimately return null. Examples are the deployment descriptor, the processing value, getUseNillable when the flag is absent, and possibly getClassNames. Main already checks getClassNames for null, so I guard that array before wrapping it with Arrays.asList. That needs a new java.util.Arrays import. Sets and maps print through their own toString, so an empty set shows as "[]". That is honest: the option was simply not given. The verbose level is read once into a local and printed as "<not specified>" when it equals VERBOSE_NOT_SPECIFIED.

The boolean accessors need some care, because two of them are phrased as the inverse of their options. isJavaMappingExtension is false when --no-java-mapping-extension was given, and isMultidimArrays is true unless --singledim-arrays was given. Printing the raw accessor value next to the option name would say the opposite of the truth. So I negate those two, and each line answers "was this option in effect". The encoding style goes through a helper that maps the two known codes to "literal (1)" and "encoded (0)". Any other value shows as "unknown (n)" instead of being silently passed off as one of them.

Here are two examples. Say a command-line run has no --verbose and the default literal encoding. The report then holds "--verbose: <not specified>" and "--soap-encoding-style: literal (1)". Now say an Ant run with --singledim-arrays set, that is, isMultidimArrays() returning false. It reports "--singledim-arrays: true". Printing the bare accessor here would have shown "false", which is misleading. Today none of this output exists at all. The only way to learn these facts is to add temporary prints by hand in the tool.

I use StringBuffer and a plain "\n" separator rather than the system line separator. That keeps the helper free of system-property lookups and suits the old language level the raw collections suggest. Callers that write to a log or a console handle newlines either way. describe returns "no options" for a null argument, so a diagnostic call made early, before options exist, cannot itself throw while someone is trying to report a failure.

Nothing else in the file changes. No accessor changes its signature or meaning, and every call the tool, Main and the two implementers make still compiles and returns the same thing. The only corrected comments are the two javadocs that mentioned raw numbers, plus a sentence in the interface's own description that points readers to the new helper.

A test should build a stub implementation that returns nulls everywhere and the verbose sentinel, and check that each of those lines reads "<not specified>". A second stub with isJavaMappingExtension false and isMultidimArrays false should yield "true" for both inverted options. A third should check that encoding style 0 prints "encoded (0)" and that an out-of-range value such as 5 prints "unknown (5)". Finally, a null options argument should give "no options", and null class names should be reported rather than throwing.

@@ -1,11 +1,14 @@
 package com.garnetor.wasp.tools.java2schema;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <code>Java2SchemaOptions</code> interface provides access to
- * various options of Java2Schema tool
+ * various options of Java2Schema tool.
+ * The effective option values can be rendered for diagnostic output
+ * by {@link Java2SchemaOptions.Diagnostics#describe(Java2SchemaOptions)}.
  *
  */
 public interface Java2SchemaOptions {
@@ -61,7 +64,18 @@
      *  option */
     public String getClasspath();
 
-    /** Returns the SOAP encoding style constant (1 for literal, 0 for encoded)
+    /** SOAP encoding style constant for literal encoding */
+    public static final int SOAP_ENCODING_STYLE_LITERAL = 1;
+
+    /** SOAP encoding style constant for SOAP encoding */
+    public static final int SOAP_ENCODING_STYLE_ENCODED = 0;
+
+    /** Value returned by {@link #getVerbose()} when no verbose level was set */
+    public static final int VERBOSE_NOT_SPECIFIED = -1;
+
+    /** Returns the SOAP encoding style constant
+     *  ({@link #SOAP_ENCODING_STYLE_LITERAL} (1) for literal,
+     *  {@link #SOAP_ENCODING_STYLE_ENCODED} (0) for encoded)
      *  depending on values specified  by <code>--soap-encoding-style</code>
      *  option or default value if the option was not specified  */
     public int getSoapEncodingStyle();
@@ -83,7 +97,8 @@
     public boolean isGenerateWSDL();
 
     /** Returns the value specified by <code>--verbose</code>
-     *  option. If the option was not specified, returns -1 */
+     *  option. If the option was not specified, returns
+     *  {@link #VERBOSE_NOT_SPECIFIED} (-1) */
     public int getVerbose();
 
     /** Returns <code>true</code> if the
@@ -98,4 +113,62 @@
      */
     public String[] getClassNames();
 
+    /**
+     * Diagnostic helper that renders the effective values of all options
+     * in human readable form, one option per line, each labelled by the
+     * command-line option that sets it.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Returns a multi-line description of the given options suitable
+         *  for verbose or error output, or "no options" for null */
+        public static String describe(Java2SchemaOptions options) {
+            if (options == null) {
+                return "no options";
+            }
+            StringBuffer sb = new StringBuffer();
+            append(sb, "--output-directory", options.getDestinationDir());
+            append(sb, "--output-filename", options.getOutputFileName());
+            append(sb, "--classpath", options.getClasspath());
+            append(sb, "--package-mapping", options.getPackageNamespaceMap());
+            append(sb, "--inherit", options.getInheritanceMap());
+            append(sb, "--add-type", options.getExtraTypes());
+            append(sb, "--reference", options.getReferencedSchemas());
+            append(sb, "--insert", options.getInsertedSchemas());
+            append(sb, "--include-class", options.getIncludedClasses());
+            append(sb, "--exclude-class", options.getExcludedClasses());
+            append(sb, "--soap-encoding-style", describeSoapEncodingStyle(options.getSoapEncodingStyle()));
+            append(sb, "--no-java-mapping-extension", String.valueOf(!options.isJavaMappingExtension()));
+            append(sb, "--singledim-arrays", String.valueOf(!options.isMultidimArrays()));
+            append(sb, "--deployment-descriptor", options.getDeploymentDescriptor());
+            append(sb, "--processing", options.getProcessing());
+            append(sb, "--generate-wsdl", String.valueOf(options.isGenerateWSDL()));
+            int verbose = options.getVerbose();
+            append(sb, "--verbose", verbose == VERBOSE_NOT_SPECIFIED ? null : String.valueOf(verbose));
+            append(sb, "--force", String.valueOf(options.isForce()));
+            append(sb, "--use-nillable", options.getUseNillable());
+            String[] classNames = options.getClassNames();
+            append(sb, "class names", classNames == null ? null : Arrays.asList(classNames));
+            return sb.toString();
+        }
+
+        private static String describeSoapEncodingStyle(int style) {
+            if (style == SOAP_ENCODING_STYLE_LITERAL) {
+                return "literal (" + style + ")";
+            } else if (style == SOAP_ENCODING_STYLE_ENCODED) {
+                return "encoded (" + style + ")";
+            }
+            return "unknown (" + style + ")";
+        }
+
+        private static void append(StringBuffer sb, String option, Object value) {
+            sb.append(option).append(": ");
+            sb.append(value == null ? "<not specified>" : value.toString());
+            sb.append('\n');
+        }
+    }
+
 }
